A buttons banner delegate claims every ButtonsBannerUiModel in a list, so two banners that need different click handling cannot be given separate delegates. Let callers optionally restrict which banner models a delegate handles, while existing three-callback calls keep matching every banner.

The match in IsForViewType is a bare instanceof test, so the model's content never counts. A screen that wants one set of callbacks for, say, a promo banner and another for a warning banner can build two delegates through buttonsBannerAD, but both answer true for both models. Whatever picks a delegate for a row probably settles on one of them consistently, which leaves the other unused and pushes the caller into branching on the model inside each callback.

The predicate is the right place for this, because it already receives the item and decides ownership. I add a four-argument buttonsBannerAD that takes a function from the model to Boolean, and the three-argument form forwards to it with a filter that always accepts. Matching on position would be the other choice, since it is passed in too, but an index says nothing about what a banner is for and shifts as the list changes. Filtering inside the callbacks would leave the ownership clash in place.

The type test stays first and short-circuits, so the filter only ever sees a real ButtonsBannerUiModel. Take a filter that accepts only model A. Today A and B both give true; with the filter A gives true and B gives false. A plain string or null gives false before and after, without reaching the filter. With three arguments, A and B both still give true. The filter is required in the longer form and is checked up front alongside the callbacks, so a null fails when the delegate is built, not during matching.

A banner that every filter rejects has no delegate here, so callers splitting banners need filters that together cover their models. The comments describing selection by type alone have to mention the filter as well. Tests should pin down the accepted and rejected models, the three-argument form accepting any banner, and the filter not being called for null or a foreign object.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter delegate that shows a buttons banner for ButtonsBannerUiModel items. The
  * returned delegate combines four parts: a shared binding factory that inflates the item, a
- * predicate that selects items by type, an initializer that sets up each view holder, and a parent
+ * predicate that selects items by type and filter, an initializer that sets up each view holder, and a parent
  * inflater. The initializer configures the item view as horizontal, connects the banner's confirm,
  * cancel and bottom-link callbacks to the caller's functions, and registers a binder that copies
  * the current item into the banner whenever the holder is bound. Clicks report the item bound at
@@ -37,10 +37,23 @@
             Function1<? super ButtonsBannerUiModel, Unit> onConfirmClick,
             Function1<? super ButtonsBannerUiModel, Unit> onCancelClick,
             Function1<? super ButtonsBannerUiModel, Unit> onBottomLinkClick) {
-        // All three callbacks are required; a null one fails here rather than later on a click.
+        return buttonsBannerAD(onConfirmClick, onCancelClick, onBottomLinkClick, item -> Boolean.TRUE);
+    }
+
+    /**
+     * Builds a delegate that handles only the banners itemFilter accepts, so that banners with
+     * different click handling can share one list.
+     */
+    public static final AdapterDelegate<List<Object>> buttonsBannerAD(
+            Function1<? super ButtonsBannerUiModel, Unit> onConfirmClick,
+            Function1<? super ButtonsBannerUiModel, Unit> onCancelClick,
+            Function1<? super ButtonsBannerUiModel, Unit> onBottomLinkClick,
+            Function1<? super ButtonsBannerUiModel, Boolean> itemFilter) {
+        // The callbacks and the filter are all required; a null one fails here rather than in use.
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
         Intrinsics.checkNotNullParameter(onBottomLinkClick, "onBottomLinkClick");
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
 
         // Sets up the item view and wires the banner callbacks to the bound item
         final class BannerInitializer extends Lambda implements Function1 {
@@ -156,13 +169,13 @@
             }
 
             /**
-             * Only the item's type matters and the list and position are unused, so a
-             * ButtonsBannerUiModel at any index matches, while any other object, including null,
-             * does not.
+             * The list and position are unused, so a ButtonsBannerUiModel that itemFilter accepts
+             * matches at any index, while any other object, including null, does not match and
+             * never reaches the filter.
              */
             public final Boolean invoke(Object item, List<? extends Object> items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                return Boolean.valueOf(item instanceof ButtonsBannerUiModel);
+                return Boolean.valueOf(item instanceof ButtonsBannerUiModel && itemFilter.invoke((ButtonsBannerUiModel) item));
             }
 
             @Override
